When the user has a stored location, the detail map still centres only on the epicenter at whatever zoom it already has. The "my location" marker is often off screen, so the distance shown cannot be checked visually. The map should open framed so both the epicenter and the stored location are visible. With no stored location it should keep centring on the epicenter as it does now.

Today `updateViews` builds the hypocenter overlay and the epicenter marker. If both `locationlat` and `locationlon` are stored, it also builds a `currentLocation` GeoPoint and a location marker. It then refreshes the map and calls `mapView.getController().setCenter(epicenter)`. That call sets the centre only. It never changes the zoom, so the location marker appears only if it happens to fall inside the current viewport. Take an epicenter at 30.5, 104.0 and a stored location at 39.9, 116.4. The epicenter is (30500000, 104000000) in microdegrees and the location is (39900000, 116400000). The map centres on the first point and the second is usually far outside the visible area, even though the text line reports a distance of well over a thousand kilometres.

I want a small helper that takes the `currentLocation` already computed in `updateViews` and replaces the lone `setCenter` call. When the location is null, the helper calls `setCenter(epicenter)` exactly as before. When it exists, it centres on the midpoint of the two points and calls the controller's `zoomToSpan` with the latitude and longitude differences widened by a fifth, so neither marker sits on the screen edge. For the example above, the centre becomes (35200000, 110200000). The spans are 9400000 / 5 * 6 = 11280000 and 12400000 / 5 * 6 = 14880000. I take the controller from `mapView.getController()`, as this code already does, rather than from the `mapController` field, which `updateViews` never touches.

I considered animating to the location or adding a second overlay pass. Framing through the controller is the direct way, though, and it leaves the overlay handling in `clearOverlays` untouched. I also keep `showPoiResults` as it is. It deliberately animates back to the epicenter after a POI search, and that is a separate view.

On edge cases, I divide before multiplying. The difference can reach 360000000 for longitude, and multiplying that by 6 first would overflow an int. Halving the sum is safe, because the sum of two microdegree values stays far inside int range. If the two points are identical, both spans come out as 0. Calling `zoomToSpan(0, 0)` would jump to the tightest zoom, so in that case I only set the centre and leave the zoom as it is. Points less than a kilometre apart still give small non-zero spans once they differ by at least five microdegrees on one axis, and the map's maximum zoom level limits how far that zooms in. The midpoint is a plain average of longitudes, so a pair straddling the 180th meridian would be framed the long way round. The stored location is probably almost always in China, so I accept that.

A test should check three things. With no stored coordinates the map is centred on the epicenter and the zoom is unchanged. With the example pair the centre is (35200000, 110200000) and the requested spans are 11280000 by 14880000. With identical coordinates no zoom change is requested.

@@ -258,6 +258,28 @@
 		return false;
 	}
 	
+	/* 有保存的当前位置时，同时显示震中和当前位置；否则以震中为中心 */
+	private void frameMap(GeoPoint currentLocation) {
+		MapController controller = mapView.getController();
+		if (currentLocation == null) {
+			controller.setCenter(epicenter);
+			return;
+		}
+		int epicenterLat = epicenter.getLatitudeE6();
+		int epicenterLon = epicenter.getLongitudeE6();
+		int locationLat = currentLocation.getLatitudeE6();
+		int locationLon = currentLocation.getLongitudeE6();
+		// Centre on the midpoint of the two marks. The spans are widened by a fifth (divided before
+		// multiplying to stay inside int range) so neither marker sits on the screen edge.
+		controller.setCenter(new GeoPoint((epicenterLat + locationLat) / 2, (epicenterLon + locationLon) / 2));
+		int latSpan = Math.abs(epicenterLat - locationLat) / 5 * 6;
+		int lonSpan = Math.abs(epicenterLon - locationLon) / 5 * 6;
+		// Identical points give no span; keep the current zoom instead of jumping to the closest one.
+		if (latSpan > 0 || lonSpan > 0) {
+			controller.zoomToSpan(latSpan, lonSpan);
+		}
+	}
+	
 	// 更新界面
 	final void updateViews() {
 		// create overlay
@@ -284,7 +306,7 @@
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(hypocenterOverlay);
 		mapView.refresh();
-		mapView.getController().setCenter(epicenter);
+		frameMap(currentLocation);
 		
 		if (currentLocation != null) {
 			// getDistance returns metres; dividing by 1000 and casting truncates, so 12,345.6 m
